When the student request succeeds but returns no students, the contact list hides the no-data text and image and shows only an empty list with "(0)". An empty reply should show the same no-data state as a missing result, and the kept student list should never be null.

In `onSuccess` the reply is parsed into `students` with `JsonUtils.getList`, and only `students == null` leads to the no-data branch. An empty list goes to the else branch. There it writes "(0)", sets `tv_myteacher` and `imv_myteacher_nodata` to GONE and hands the empty list to the adapter. A teacher without students therefore sees no explanation at all. The list's visibility is left as the header toggle set it, so the screen is either a blank list or nothing. The comment above the check even states this behaviour, but it contradicts the intent marked by 无数据. In the null case `students` itself stays null while the adapter keeps whatever it last held, so the field no longer matches what the list shows.

I want both cases to go to the no-data branch. Inside that branch I replace `students` with a fresh empty `ArrayList` and pass it to `mStudentAdapter.setData`. That way the adapter's rows and the list that row clicks index into are always the same object, as the field's comment promises. I considered only widening the condition with `isEmpty()`. That would still leave `students` null after a null parse, and the adapter would still show stale rows if a later request ever came back empty. Resetting both at once is cheap and keeps the two in step. I also amend the comment on `students` to say it is never null after a response, and I rewrite the comment above the check because it would become false.

For a reply that parses to an empty list, the current code shows "(0)", hides the no-data text and image, and leaves the list visible or invisible according to `sign`. With the new lines it shows "(0)", makes the text and image VISIBLE and sets the list to GONE, the same as a null parse. For a reply with 12 students nothing changes: the count reads "(12)", the no-data views are hidden and the adapter gets the 12 entries.

A test should pin down that an empty array and a null parse give identical view states. It should also check that `students` is a non-null empty list afterwards. Finally it should confirm that a non-empty reply still reaches the adapter unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * Replaced by each successful response and passed to the adapter as its data, so a clicked row
-     * position indexes this same list.
+     * position indexes this same list. A response without students leaves it empty, never null.
      */
     List<MyStudentList.Student> students = new ArrayList<MyStudentList.Student>();
 
@@ -103,10 +103,12 @@
 
             students = JsonUtils.getList(json, MyStudentList.Student.class);
 
-            // Only a null result counts as no data; an empty list takes the else branch, showing
-            // "(0)" with an empty adapter.
-            if (students == null)
+            // A null result and an empty list both mean no students: show the no-data state with
+            // "(0)" and give the adapter an empty list so its rows and `students` stay in step.
+            if (students == null || students.isEmpty())
             {// 无数据
+                students = new ArrayList<MyStudentList.Student>();
+                mStudentAdapter.setData(students);
                 tv_myteacher.setVisibility(View.VISIBLE);
                 imv_myteacher_nodata.setVisibility(View.VISIBLE);
                 list_teacher.setVisibility(View.GONE);
